The rewards tab tests check everything within a single visit. Once a user has signed in or claimed a finished task, nothing checks what they see on starting the app again and returning to the tab. A build that offered the same reward twice after a restart would still pass. Cover the second visit: the streak, the spent sign-in button and the completed task should all still show, and the coin balance should not move. The two-week streak case should also sign in today and confirm that the streak grows to 15 and holds on the next visit.

The sign-in test ends by calling the presenter a second time, waiting for the failure toast and reading a balance of 5. That proves the server refuses a repeat while the first screen is still open. It says nothing about a user who closes the app and comes back, which is the ordinary way anyone meets this tab for the second time in a day.

The finished-task test stops at a similar point. After the dialog is dismissed it waits for the completed text on the row "Record 5 minutes (5/5)" and asserts that its button is no longer clickable. Both are read from the same list the claim was made on. If the app only changed that row locally and never learned from the server that the task was paid, these checks would hold, and a later visit could offer the reward again.

The streak test has a related gap. It waits for 14 and confirms that the button is still clickable, so it shows that today is open but never uses it. Nothing pins that a sign-in on top of a long streak adds to it. A fault that restarted the count at 1 on signing would leave every present check in that test green.

What I want is a way to visit the tab a second time within one test. openTab already finds the fragment through the sign-in button, and it probably starts the app afresh on each call, so a second call is the natural building block. I wrap it in reopenTab, which first calls ShopSession.pause() so that the tap on the tab is not swallowed as a repeat of a recent one. The wrapper also asserts that the returned fragment is not the earlier one. Without that, a call that handed back the old screen would make every later check pass on stale views. Whether a second start in one test really gives a new fragment still has to be checked by running it, and the assertion makes a wrong guess fail loudly.

I considered calling some refresh on the existing fragment instead. That would exercise the loading code but keep the same views, with text and button state left from before, so it could not tell a remembered screen from a reloaded one. Separate tests for the second visit are another option, but each would have to repeat the sign-in or the claim just to reach the starting point. Continuing from the end of the existing tests keeps the story in order and leaves all their current checks as they are.

Two tests now need the same pair of facts, the streak number and a spent button, and the streak test needs them on both visits. I put them in assertSignedInToday, which waits for the streak text before it looks at the button. The order matters, because the tab fills asynchronously: reading the button straight after opening could catch it before the server's answer arrives. I declare the helper with throws Exception, as the tests themselves do.

Take the sign-in case with its values. At present the last fact established is a balance of 5 after the refused repeat. With the new lines the tab is opened again, the streak must show 1, the button must be unclickable, the bonus must read 5 and the balance must still be 5. If a restart forgot the sign-in, the streak would probably come up as 0 and the wait would never be satisfied, whereas today that build passes.

For the two-week streak, the present lines end with 14 on screen and a clickable button. The new lines tap it, wait for the reward dialog, dismiss it and expect 15 with the button spent, then expect the same on the next visit. I do not state how many coins the fifteenth day pays, since nothing in this test fixes that amount. I read the balance after signing and require it to be unchanged after the second visit, which is the property that matters here.

For the task, the second visit polls for the row by its summary as before, because the new list also loads asynchronously. The row must carry the completed text and an unclickable button, and the balance must be 10. This assumes that a paid task stays in the list on a new visit. The wait for the completed text on the first visit suggests that it does after a claim, but it is worth confirming on the first run.

Little else has to move. assertNotSame needs its static import, and the comment above the streak test has to say that today's sign-in is now part of the case. The test names stay, and so does every existing assertion, so the tests only become stricter. The gift-code test needs nothing here, since the second visit concerns the streak and task state that the tab itself displays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static shop.ShopSession.await;
 import static shop.ShopSession.latestToast;
@@ -53,6 +54,24 @@
         return androidx.fragment.app.FragmentManager.findFragment(ShopSession.openTab(R.id.tab_rewards).findViewById(R.id.bt_signin));
     }
 
+    /** The user starts the app once more after an earlier visit to the tab, and taps it again. */
+    private static SignInFragment reopenTab(SignInFragment earlier) throws InterruptedException {
+        // Moving the fake clock first keeps the tap on the tab from being dropped after a recent
+        // tap.
+        ShopSession.pause();
+        SignInFragment tab = openTab();
+        // The earlier fragment still holds the text and button state of the last visit, so checks
+        // on it would prove nothing about a new one.
+        assertNotSame(earlier, tab);
+        return tab;
+    }
+
+    /** Waits for the tab to show the streak, then checks that today's sign-in is used up. */
+    private static void assertSignedInToday(View root, String streak) throws Exception {
+        await(() -> text(root, R.id.tv_signin_progress).contains(streak));
+        assertFalse(root.findViewById(R.id.bt_signin).isClickable());
+    }
+
     @Test
     public void signInShowsTheStreakAndTheRewardAndTheServerRefusesASecondSignIn() throws Exception {
         ShopSession user = ShopSession.loggedIn("signer@example.com");
@@ -82,6 +101,13 @@
         String failed = tab.getString(R.string.speech_text_sign_in_failed);
         await(() -> failed.equals(latestToast()));
         assertEquals(5, user.coins());
+
+        // On the next visit the streak of 1, the disabled button and the bonus of 5 are back, and
+        // opening the tab has paid nothing more.
+        View reopened = reopenTab(tab).getView();
+        assertSignedInToday(reopened, "1");
+        await(() -> text(reopened, R.id.tv_signin_bonus).equals("5"));
+        assertEquals(5, user.coins());
     }
 
     @Test
@@ -110,6 +136,15 @@
         String completed = tab.getString(R.string.gt_completed);
         await(() -> completed.equals(((TextView) taskRow(tasks, "Record 5 minutes (5/5)").findViewById(R.id.task_action_button)).getText().toString()));
         assertFalse(taskRow(tasks, "Record 5 minutes (5/5)").findViewById(R.id.task_action_button).isClickable());
+
+        // On the next visit the row is built anew; it must still read as completed and offer no
+        // second claim.
+        RecyclerView reopened = reopenTab(tab).getView().findViewById(R.id.rv_task_list);
+        await(() -> taskRow(reopened, "Record 5 minutes (5/5)") != null);
+        TextView claimed = taskRow(reopened, "Record 5 minutes (5/5)").findViewById(R.id.task_action_button);
+        assertEquals(completed, claimed.getText().toString());
+        assertFalse(claimed.isClickable());
+        assertEquals(10, user.coins());
     }
 
     @Test
@@ -134,7 +169,10 @@
         assertEquals(before + 3600, user.cardSeconds());
     }
 
-    /** A user who signed in on each of the last fourteen days opens the tab: the streak shows. */
+    /**
+     * A user who signed in on each of the last fourteen days opens the tab: the streak shows, and
+     * today's sign-in adds a day that is still there on the next visit.
+     */
     @Test
     public void aTwoWeekStreakShows() throws Exception {
         ShopSession user = ShopSession.loggedIn("loyal@example.com");
@@ -148,6 +186,17 @@
         await(() -> text(tab.getView(), R.id.tv_signin_progress).contains("14"));
         // With today not yet signed, the button stays clickable beside the streak of 14.
         assertTrue(tab.getView().findViewById(R.id.bt_signin).isClickable());
+
+        // Today's sign-in carries the streak on to 15 instead of starting a new one.
+        ShopSession.tap(tab.getView().findViewById(R.id.bt_signin));
+        await(() -> ShadowDialog.getLatestDialog() instanceof AmountBonusDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSignedInToday(tab.getView(), "15");
+
+        // The next visit shows the same streak and leaves the balance as the sign-in left it.
+        long paid = user.coins();
+        assertSignedInToday(reopenTab(tab).getView(), "15");
+        assertEquals(paid, user.coins());
     }
 
     private static void redeem(View root, String code) {
